The home room list shows one banner ad, right after the first room, however long the list is. Someone who scrolls through dozens of rooms never meets another one, so long lists carry almost no ad space.

Keep the first ad where it is and show a further one after every ten rooms that follow it. A further ad must always have a room after it, so it never sits directly above the footer. Every room must still appear once, in order, with the right data and last-room check. Lists of up to eleven rooms must look as they do today.

The adapter knows about exactly one ad. `getItemViewType` answers -2 only when the position equals `adFirstPos`, which is 2, and everything that is neither header, footer nor that position is a room. `calculateItemCount` matches this by setting `adCount` to `adStartInterval`, which is 1, as soon as there is any room. So a list of three rooms and a list of sixty rooms both carry one banner near the top.

The single ad is also baked into the position arithmetic. `findData` and `isLastData` each compute `adFirstAdd`, which is 1 from position 2 onwards and 0 before it, and subtract it together with the header offset. That is correct while only one ad can precede a room, but wrong as soon as a second one does. Marking more positions as -2 is therefore not enough. The view type, the lookup, the last check and the count must all agree on how many ads there are and where they stand.

I take ten rooms as the repeat distance and keep it in a field beside `adFirstPos`. The first ad stays at 2. Ten rooms follow it, so one full cycle is eleven rows, and the next ad slots are 13, 24 and so on. A position is an ad slot when it is at least 2 and its distance from 2 is a multiple of eleven.

The tempting alternative is to patch the two `adFirstAdd` lines with a division and write the matching modulo into the view type. That spreads one layout rule over four methods which break quietly if one of them drifts: a room gets skipped, or shown twice. I prefer a few small private helpers, one for whether a position is an ad slot, one for how many ads a room count gives, and one that turns a position into a room index. `findData` and `isLastData` then ask the same question and cannot disagree.

Another option is to put placeholder entries into the room data itself. I reject that because the list holds `RecommendationsInfo` objects and the methods here receive it as a parameter. Other code probably reads the same list, and fake rooms in it would have to be recognised everywhere. Keeping the ads purely positional leaves the data alone.

The end of the list needs a decision. With eleven rooms, the first sits at 1, the ad at 2 and the other ten at 3 to 12, which makes 13 the next ad slot with nothing left to follow it. An ad squeezed between the last room and the footer separates no rooms, so a further ad only counts when another room comes after it. The number of ads is then one, plus the rooms beyond the second divided by ten and rounded down. Eleven rooms give one ad, twelve give two, and twenty-two give three.

One room is the exception that already exists. Its ad stands at 2 with only the footer behind it, and the comment on `getItemViewType` describes exactly that four-row list. I keep it, because the first ad is meant to stay as it is. The helper treats a single room as its own case, so the rule reads clearly and does not lean on how Java rounds a negative division.

Leaving out the trailing ad means a slot position can really be the footer. With eleven rooms, position 13 fits the ad pattern but is the last row. The footer test in `getItemViewType` already runs before the ad test, so the row comes out as -1. That order used to be harmless detail and now carries weight, so I want the comment there to say so.

The same position is a trap for the index calculation. If I simply count ad slots up to 13, I get two, and 13 minus the header minus two is 10, the index of the last of eleven rooms. The footer would then receive a room and pass the last-room check. So the number of ads before a position must be capped at the number of ads the list really has. With the cap it is one, the index is 11, which is out of range, and `findData` returns null for the footer, as it does now.

Twelve rooms show the difference best. At present the count is fifteen: twelve rooms, header, footer and one ad. Position 13 is a room with index 11, and 14 is the footer. Under the new rule the count is sixteen. Position 13 becomes an ad, position 14 has two ads before it and so maps to 14 minus 1 minus 2, again index 11, and 15 is the footer. `isLastData` is true at 14 and no longer at 13.

Five rooms show that short lists do not move. Position 1 gives index 0, position 3 gives 1, position 6 gives 4 and position 7 gives 5, which is out of range and yields null. Those are the values the existing comment in `findData` states. With the index available up front, the bounds check becomes a plain range test. The header gives -1 and falls out on its own, and null or empty data has size 0, so no index can pass.

There is one small habit I leave in place. Asked for position 2, `findData` returns the first room today, because the ad row takes the index of the room above it. The further ad rows behave the same way: position 13 in a list of twelve maps to index 10. Binding probably goes by view type, so this should not matter, but treating only the new rows differently would be an odd inconsistency, and changing the first one is not asked for.

More ad rows also change how `RoomAdHolder` is used. Its banner is created and requested when the holder is constructed, so I expect a second request only when the list view needs a second holder. Otherwise recycling moves an existing holder, banner included, to another ad row. That seems right to me, since it keeps requests from growing with every scroll, and the class comment should mention it. What still has to be checked is whether the base adapter reports inserted or changed rows by room index anywhere, because such positions would now be off by more than one ad further down.

A test should fix the layout for 0, 1, 5, 11, 12 and 22 rooms. For each I would walk all positions, collect the view types, and check that the rooms found on type 1 rows are the input list in order, each exactly once. The item counts should be 0, 4, 8, 14, 16 and 27. Eleven rooms deserve explicit checks that position 13 is the footer, has no data and is not the last room, and twelve rooms that 13 is an ad and 14 is the last room.

@@ -1,8 +1,10 @@
 /*
- * Extends the base room list adapter to add one banner ad row to the list. The header sits at
- * position 0, the first room at 1, the ad at 2, the other rooms after it, and the footer at the
- * last position. The view type, data lookup, first and last checks and item count all use the same
- * offsets, so adFirstPos and adStartInterval must change together with them.
+ * Extends the base room list adapter to add banner ad rows to the list. The header sits at
+ * position 0, the first room at 1, the first ad at 2, the other rooms after it, and the footer at
+ * the last position. Longer lists get a further ad after every ten rooms that follow the first ad,
+ * at positions 13, 24 and so on, as long as another room comes after it. The view type, data
+ * lookup, last check and item count share the ad helpers below calculateItemCount, which must
+ * change together with adFirstPos and adStartInterval.
  */
 package com.pelnoren.chunk.pay.google.ad;
 
@@ -29,13 +31,17 @@
 
     /**
      * Number of rows before the first room, which is the header. calculateItemCount also uses it
-     * as the footer and ad count.
+     * as the footer count.
      */
     private final int adStartInterval = 1;
     /**
-     * Adapter position of the single ad row.
+     * Adapter position of the first ad row.
      */
     private final int adFirstPos = 2;
+    /**
+     * Number of rooms between one ad row and the next.
+     */
+    private final int adRepeatRooms = 10;
 
     @Override
     public RecyclerView.ViewHolder onCreateUnknownTypeHolder(ViewGroup parent, int viewType) {
@@ -49,27 +55,29 @@
     }
 
     /**
-     * The footer test runs before the ad test. With one room the list has four rows, so position 2
-     * is still the ad and position 3 is the footer.
+     * The footer test must run before the ad test. With one room the list has four rows, so
+     * position 2 is still the ad and position 3 is the footer. With eleven rooms the footer sits
+     * at position 13, which would otherwise be taken for the second ad.
      */
     @Override
     public int getItemViewType(int position) {
         // 0: header, -1: footer, -2: ad, 1: room item
         return position == 0 ? 0 :
                 (getItemCount() - 1 == position ? -1 :
-                        (position == adFirstPos ? -2 : 1));
+                        (isAdPosition(position) ? -2 : 1));
     }
 
     @Override
     public RecommendationsInfo findData(int position, List<RecommendationsInfo> data) {
         RecommendationsInfo returnValue = null;
         int dataSize = data == null ? 0 : data.size();
-        // Rows at or past the ad position shift by one extra slot. With five rooms, position 1
-        // maps to index 0, position 3 to index 1 and position 6 to index 4. Position 7 fails the
-        // upper bound and returns null, as does any position when the data is null or empty.
-        int adFirstAdd = position >= adFirstPos ? 1 : 0;
-        if (dataSize > 0 && position >= adStartInterval && position < dataSize + adStartInterval + adFirstAdd) {
-            returnValue = data.get(position - adStartInterval - adFirstAdd);
+        // Each room shifts by the header and the ads before it. With five rooms, position 1 maps
+        // to index 0, position 3 to index 1 and position 6 to index 4. Position 7 fails the upper
+        // bound and returns null, as does any position when the data is null or empty. With twelve
+        // rooms, position 14 comes after two ads and maps to index 11.
+        int roomIndex = findRoomIndex(position, dataSize);
+        if (roomIndex >= 0 && roomIndex < dataSize) {
+            returnValue = data.get(roomIndex);
         }
         return returnValue;
     }
@@ -84,10 +92,9 @@
     public boolean isLastData(int position, List<RecommendationsInfo> data) {
         boolean returnValue = true;
         int dataSize = data == null ? 0 : data.size();
-        int adFirstAdd = position >= adFirstPos ? 1 : 0;
-        // Uses the same offset as findData. With five rooms, only position 6 gives index 4 and
-        // returns true.
-        if (position - adStartInterval - adFirstAdd != dataSize - 1) {
+        // Uses the same index as findData. With five rooms, only position 6 gives index 4 and
+        // returns true. With twelve rooms, only position 14 gives index 11.
+        if (findRoomIndex(position, dataSize) != dataSize - 1) {
             returnValue = false;
         }
         return returnValue;
@@ -97,7 +104,7 @@
     public synchronized int calculateItemCount(List<RecommendationsInfo> data) {
         int returnValue = 0;
         int itemCount = data == null ? 0 : data.size();
-        int adCount = itemCount < 1 ? 0 : adStartInterval;
+        int adCount = countAds(itemCount);
         if (itemCount != 0) {// 有数据时添加header和footer
             itemCount = itemCount + adStartInterval + //header
                     adStartInterval + // footer
@@ -108,8 +115,41 @@
     }
 
     /**
+     * Tells whether the position is an ad slot: adFirstPos, then one slot after every
+     * adRepeatRooms rooms. The footer can fall on a slot, so callers test for it first.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= adFirstPos && (position - adFirstPos) % (adRepeatRooms + 1) == 0;
+    }
+
+    /**
+     * Number of ad rows in a list with the given number of rooms. The first ad follows the first
+     * room and always shows. A further ad needs a room after it, so the second ad comes with the
+     * twelfth room and the third with the twenty-second.
+     */
+    private int countAds(int roomCount) {
+        if (roomCount < 1) {
+            return 0;
+        }
+        return roomCount == 1 ? 1 : 1 + (roomCount - 2) / adRepeatRooms;
+    }
+
+    /**
+     * Index in the data of the room at the given position. An ad row gives the index of the room
+     * above it, the header gives -1 and the footer gives an index past the last room.
+     */
+    private int findRoomIndex(int position, int roomCount) {
+        int adsBefore = 0;
+        if (position >= adFirstPos) {
+            // Capped at the real number of ads, because the footer can fall on an unused ad slot.
+            adsBefore = Math.min(1 + (position - adFirstPos) / (adRepeatRooms + 1), countAds(roomCount));
+        }
+        return position - adStartInterval - adsBefore;
+    }
+
+    /**
      * Holds one large home banner that is created and requested once, when the holder is
-     * constructed.
+     * constructed. Recycling can move a holder, together with its banner, to another ad row.
      */
     private class RoomAdHolder extends RecyclerView.ViewHolder {
 
